The map view only lets callers change settings; it never lets them read back what is in force, so screens have to track map type, gestures and zoom buttons themselves. Tilting is also broken: the tilt setter does nothing at all, and every time the ready callback is requested, tilt is switched off again. A screen that wants tilting has no way to get it.

Tilt should really turn the map's tilt gesture on or off, and that choice should survive requesting the ready callback. By default tilt should stay off, as it is now. Every setting the view can change should also be readable from the view.

This view wraps a Baidu MapView and keeps its BaiduMap in mMap. Its public surface is a row of chainable setters: map type, my-location, buildings, rotate, compass, tilt, zoom gestures, scroll gestures, zoom controls and the my-location button. Every one of them except the tilt and my-location-button setters writes, and none of them reads. The activities that use the view call these setters in chains, for example starting from setMyLocationEnabled(true). They get the map itself only as an EMap through getOnEMapReadyCallback. If a screen wants to know whether zoom buttons are showing or which map type is active, it has to keep its own copy of what it asked for. That copy drifts as soon as two places touch the same view.

The tilt case is worse than a missing getter. setTiltGesturesEnabled holds only the comment "百度没有" and returns this, so the call is silently ignored. Baidu does have the gesture; it calls tilting "overlooking", and getOnEMapReadyCallback already uses it. After calling onMapReady, that method runs mMap.getUiSettings().setOverlookingGesturesEnabled(false) unconditionally. Tilt is therefore never under the caller's control. The tilt setter cannot enable it, and even a direct change made before the callback request is undone once the request arrives.

I want two things, both in service of making the view's settings real and observable. First, tilt becomes a genuine setting that maps to overlooking and is remembered. Second, each setting gets a matching getter on the view, so callers can read what is in force without reaching past EMapView into Baidu types.

For tilt I add a private boolean mTiltGesturesEnabled, initialised to false. setTiltGesturesEnabled stores the argument there and, with the same null guard the other UI-settings setters use, calls setOverlookingGesturesEnabled(enabled) right away. getOnEMapReadyCallback keeps its position after onMapReady but applies mTiltGesturesEnabled instead of the literal false. I also rewrite its inline comment so it no longer says every call turns overlooking off.

I considered dropping the reset in getOnEMapReadyCallback entirely. Its comment "默认禁用3D旋转" makes it plain that tilt off is the intended default for these screens. Without the reset, a screen that never touches tilt would suddenly get Baidu's own default, which is probably overlooking enabled. Keeping the reset and feeding it the remembered value gives tilt off for everyone who never asks, and tilt on for those who ask.

Here is an example. A screen calls setTiltGesturesEnabled(true) and then getOnEMapReadyCallback(this). Today the first call does nothing, and the second leaves overlooking at false after onMapReady returns. With the new lines, the first call sets the field to true and enables overlooking, and the second call re-applies true. Overlooking ends up enabled.

A screen that never calls the tilt setter sees no change. The field is false, so getOnEMapReadyCallback still ends with overlooking off, exactly as before. The only behavioural difference callers will notice is that setTiltGesturesEnabled now has an effect. A caller that passes false gets what it already had after the ready callback; a caller that passes true now gets tilting.

For reading back, I lean on the map wherever the map can answer, rather than shadowing every setter with a field. The following each return what mMap or its UiSettings report:
- getMapType returns mMap.getMapType();
- isMyLocationEnabled and isBuildingsEnabled come from the BaiduMap;
- isRotateGesturesEnabled, isCompassEnabled, isZoomGesturesEnabled and isScrollGesturesEnabled come from the UiSettings;
- isTiltGesturesEnabled returns isOverlookingGesturesEnabled.

This way the getters stay true even if something else, such as code working through EMap, changes the map directly. A field copy would go stale in that case. The exception is the zoom buttons. setZoomControlsEnabled acts on the MapView through showZoomControls, and MapView offers no matching query. So I record the value in a field mZoomControlsEnabled, assigned inside the same null check that guards showZoomControls, and isZoomControlsEnabled returns it. Its initial value is true, because Baidu's MapView probably shows the zoom buttons by default.

The null handling mirrors the setters. Each getter checks mMap, and where relevant mMap.getUiSettings(), before reading. When that check fails, the boolean getters return false. getMapType returns MAP_TYPE_NORMAL, the type a fresh Baidu map starts in. In practice mMap is assigned in setBaiduMap from every constructor, so the fallback only matters if getMap ever returned null.

getMapType deserves a note in its javadoc. setMapType hands its int straight to BaiduMap without translation, as its own comment says. getMapType therefore returns Baidu's raw value. It matches this class's MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_NONE only to the extent those numbers coincide with Baidu's, which they are declared to do here as 1, 2 and 3. I am not changing setMapType, because callers already rely on the pass-through.

Placement follows the file. getMapType sits after setMapType, and the my-location and buildings getters sit after setBuildingsEnabled. The four gesture and compass getters go together after setScrollGesturesEnabled, because they all read from UiSettings. The tilt getter goes beside its rewritten setter, and the zoom-controls getter beside its setter. The two new fields sit next to mMap and mMapView. setMyLocationButtonEnabled stays a documented no-op, and I add no getter for it, since there is no state behind it to report.

Nothing in the existing usage breaks. The names of every existing member are unchanged, the setters still return this for chaining, and the lifecycle forwards are untouched. getOnEMapReadyCallback still calls onMapReady on the calling thread with a new EMap before adjusting overlooking.

A test should pin down the tilt interplay above all. With no tilt call, isTiltGesturesEnabled must report false after getOnEMapReadyCallback. After setTiltGesturesEnabled(true), it must report true both immediately and after getOnEMapReadyCallback. Calling getOnEMapReadyCallback twice must not flip it back. A second check should cover isZoomControlsEnabled: true on a fresh view, false after setZoomControlsEnabled(false), true again after setZoomControlsEnabled(true). A third check is round trips such as setCompassEnabled(false) followed by isCompassEnabled() returning false, and setMapType(MAP_TYPE_SATELLITE) followed by getMapType() returning 2.

@@ -48,6 +48,18 @@
 
     private MapView mMapView;
 
+    /**
+     * The tilt (Baidu "overlooking") state last asked for through setTiltGesturesEnabled; off by
+     * default, and re-applied by getOnEMapReadyCallback.
+     */
+    private boolean mTiltGesturesEnabled = false;
+
+    /**
+     * MapView offers no way to read whether its zoom buttons show, so the last value passed to
+     * setZoomControlsEnabled is kept here.
+     */
+    private boolean mZoomControlsEnabled = true;
+
     public EMapView(@NonNull Context context)
     {
         super(context);
@@ -94,6 +106,19 @@
         return this;
     }
 
+    /**
+     * Returns the type reported by BaiduMap.getMapType, untranslated like setMapType's argument,
+     * or MAP_TYPE_NORMAL when there is no map.
+     */
+    public int getMapType()
+    {
+        if (mMap != null)
+        {
+            return mMap.getMapType();
+        }
+        return MAP_TYPE_NORMAL;
+    }
+
     public EMapView setMyLocationEnabled(boolean myEnable)
     {
         if (mMap != null)
@@ -115,6 +140,34 @@
             mMap.setBuildingsEnabled(enable);
         }
         return this;
+    }
+
+    /**
+     * 是否显示定位图层
+     *
+     * @return the state reported by the map, or false when there is no map
+     */
+    public boolean isMyLocationEnabled()
+    {
+        if (mMap != null)
+        {
+            return mMap.isMyLocationEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * 是否显示小区图层
+     *
+     * @return the state reported by the map, or false when there is no map
+     */
+    public boolean isBuildingsEnabled()
+    {
+        if (mMap != null)
+        {
+            return mMap.isBuildingsEnabled();
+        }
+        return false;
     }
 
     /**
@@ -159,8 +212,28 @@
      */
     public EMapView setTiltGesturesEnabled(boolean enabled)
     {
-        //百度没有
-        return this;
+        // Baidu calls tilting "overlooking". The choice is remembered so that
+        // getOnEMapReadyCallback applies it instead of always turning tilt off.
+        mTiltGesturesEnabled = enabled;
+        if (mMap != null && mMap.getUiSettings() != null)
+        {
+            mMap.getUiSettings().setOverlookingGesturesEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * 是否启用了地图倾斜手势
+     *
+     * @return the state reported by the map, or false when the map or its settings are null
+     */
+    public boolean isTiltGesturesEnabled()
+    {
+        if (mMap != null && mMap.getUiSettings() != null)
+        {
+            return mMap.getUiSettings().isOverlookingGesturesEnabled();
+        }
+        return false;
     }
 
     /**
@@ -184,6 +257,57 @@
             mMap.getUiSettings().setScrollGesturesEnabled(enabled);
         }
         return this;
+    }
+
+    // Each UI-settings getter reads getUiSettings afresh and returns false when the map or its
+    // settings are null.
+
+    /**
+     * 是否启用了旋转手势
+     */
+    public boolean isRotateGesturesEnabled()
+    {
+        if (mMap != null && mMap.getUiSettings() != null)
+        {
+            return mMap.getUiSettings().isRotateGesturesEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * 是否显示指南针
+     */
+    public boolean isCompassEnabled()
+    {
+        if (mMap != null && mMap.getUiSettings() != null)
+        {
+            return mMap.getUiSettings().isCompassEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * 是否启用了缩放手势
+     */
+    public boolean isZoomGesturesEnabled()
+    {
+        if (mMap != null && mMap.getUiSettings() != null)
+        {
+            return mMap.getUiSettings().isZoomGesturesEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * 是否启用了平移手势
+     */
+    public boolean isScrollGesturesEnabled()
+    {
+        if (mMap != null && mMap.getUiSettings() != null)
+        {
+            return mMap.getUiSettings().isScrollGesturesEnabled();
+        }
+        return false;
     }
 
     /**
@@ -198,8 +322,19 @@
         if (mMapView != null)
         {
             mMapView.showZoomControls(enabled);
-        }
-        return this;
+            mZoomControlsEnabled = enabled;
+        }
+        return this;
+    }
+
+    /**
+     * 缩放按钮是否显示
+     *
+     * @return the last value applied through setZoomControlsEnabled, true if it was never called
+     */
+    public boolean isZoomControlsEnabled()
+    {
+        return mZoomControlsEnabled;
     }
 
     /**
@@ -219,12 +354,13 @@
         if (mOnMapReadyCallback != null && mMap != null)
         {
             mOnMapReadyCallback.onMapReady(new EMap(mMap));
-            //默认禁用3D旋转
+            //默认禁用3D旋转, 除非调用过 setTiltGesturesEnabled(true)
             if (mMap != null && mMap.getUiSettings() != null)
             {
-                // This runs after onMapReady returns, so every call to this method turns
-                // overlooking gestures off again.
-                mMap.getUiSettings().setOverlookingGesturesEnabled(false);
+                // This runs after onMapReady returns, so every call to this method puts
+                // overlooking gestures back to the state last chosen through
+                // setTiltGesturesEnabled, which is off unless that was called with true.
+                mMap.getUiSettings().setOverlookingGesturesEnabled(mTiltGesturesEnabled);
             }
         }
     }
